When an image fails to load, RXImageView shows the placeholder and forgets the source. Nothing in the view can start that load again: reattaching does nothing, and a caller wanting another attempt must have kept the path, placeholder and callbacks itself. After a brief network failure the placeholder stays until someone binds the view again.

Let a caller ask the view to repeat its failed load with the original arguments, and let a view opt in to doing this whenever it is reattached. Automatic repetition must be off by default. A view that has since been given something else must never bring the old image back.

All three failure paths in loadImage, namely the ImageResult.Failure branch, the catch block and the subscriber's error lambda, begin with view.showPlaceholder(placeholderRes). That function sets imageLoaded to false and currentSrc to null. From then on the view has no record of what it was asked to show, and the comment in the Failure branch says as much: a later reattach does not retry a source that failed.

The reattach code confirms it. When imageLoaded is false, onAttachedToWindow runs currentSrc?.let and loads that source. A load interrupted by a detach still has its currentSrc, so it restarts. A failed load has a null currentSrc, so the let body is skipped and the placeholder stays. The brand and gift adapters call loadWithPlaceholder, which passes two empty lambdas and a placeholder to loadImage but no onError, so those callers probably never learn that a load failed.

The shortest idea is to leave currentSrc set after a failure, but I reject it. Reattaching would then retry for every existing user of the view without their asking. The check currentSrc == path in loadWithPlaceholder would also return early when the same path is bound again after a failure, whereas today that call starts a new load. A null currentSrc after a failure is therefore behaviour to preserve, and the failed request needs a place of its own.

I keep that request in a small private LoadRequest holding the path, the three callbacks and the placeholder. Storing only the path would not be enough, because a retry would then lose the caller's placeholder and would never call onLoaded or onError. loadImage builds the request just before subscribing, and each failure path hands it to a private showFailure. That function calls showPlaceholder first and only then stores the request in failedLoad, because showPlaceholder now clears failedLoad. In the opposite order the request would be lost at once.

On top of this I add two entry points. retryFailedLoad() passes the stored arguments back to loadImage and returns true, or returns false when there is no failed load to repeat. retryFailedOnAttach is a property that defaults to false, and onAttachedToWindow consults it only when currentSrc is null. With the default value, attaching behaves as it does now: a non-null currentSrc is loaded, and a null one does nothing.

Take a path A with placeholder resource 7 whose load fails. Under the present lines currentSrc is null and imageLoaded is false afterwards, so a detach followed by an attach starts nothing and resource 7 stays on screen. Under the new lines failedLoad also holds A, 7 and the callbacks. If retryFailedOnAttach is true, the next attach calls loadImage with exactly those values. If it is false, the attach still starts nothing, but retryFailedLoad() starts the load and returns true.

The dangerous case is a reused view that later shows an old image. Clearing failedLoad in showPlaceholder covers showFallback, which delegates to it, and any other explicit placeholder. It does not cover loadWithPlaceholder(null, 7) after A has failed: currentSrc is already null, so currentSrc == path holds and the function returns before doing anything. With automatic retry on, A could then appear in a row that has no image. I therefore clear failedLoad ahead of that comparison, while the early return itself still leaves the displayed image alone.

Some consequences deserve attention. The request is stored before onError runs, so onError may itself call retryFailedLoad(). A source that fails immediately every time would then loop, and limiting the attempts is up to that caller. If onError calls showFallback, the view has been given another placeholder on purpose, so the retry is dropped. The view also holds the callbacks after a failure until another placeholder or load replaces them, which is the price of repeating the request faithfully.

On the failure paths, the placeholder is still set before the error goes to Timber, and onError still comes last. I keep the logging calls where they are instead of folding them into showFailure, so the new function has only two steps. The comment in the Failure branch has to change, since a reattach can now retry when the option is on.

Tests should pin down that a failure followed by retryFailedLoad() requests the same path with the same placeholder and reaches the original onLoaded. They should check that the method returns false on a fresh view and after showFallback. For reattaching, a failed load should restart only when retryFailedOnAttach is true, and an interrupted load should restart with either value. The last case is the reused view: fail A, call loadWithPlaceholder with null, attach with the option on, and expect no request for A.

@@ -32,6 +32,22 @@
     open var currentSrc: ImagePath? = null
 
     /**
+     * Если true, неудавшаяся загрузка повторяется при следующем присоединении к окну.
+     */
+    var retryFailedOnAttach: Boolean = false
+
+    // The last load that failed. It is kept apart from currentSrc, which is null after a failure.
+    private var failedLoad: LoadRequest? = null
+
+    private class LoadRequest(
+        val path: ImagePath,
+        val onStart: (() -> Unit)?,
+        val onLoaded: ((ImageLoaders) -> Unit)?,
+        val placeholderRes: Int,
+        val onError: (() -> Unit)?
+    )
+
+    /**
      * Загружает картинку по [path]; пока она грузится, показывается [placeholderRes].
      */
     override fun loadImage(
@@ -61,6 +77,8 @@
 
         val view = this
 
+        val request = LoadRequest(path, onStart, onLoaded, placeholderRes, onError)
+
         val disposable = rxLoadImage(path)
             .subscribe(
                 { result ->
@@ -84,9 +102,9 @@
 
                             is ImageResult.Failure -> {
 
-                                // Because currentSrc is cleared here, a later reattach does not
-                                // retry a source that failed.
-                                view.showPlaceholder(placeholderRes)
+                                // currentSrc is cleared here, so a later reattach retries a source
+                                // that failed only when retryFailedOnAttach is set.
+                                view.showFailure(request)
 
                                 timber.log.Timber.e(result.error)
 
@@ -95,7 +113,7 @@
                         }
                     } catch (e: Exception) {
 
-                        view.showPlaceholder(placeholderRes)
+                        view.showFailure(request)
 
                         timber.log.Timber.e(e)
 
@@ -103,7 +121,7 @@
                     }
                 }, { error ->
 
-                    view.showPlaceholder(placeholderRes)
+                    view.showFailure(request)
 
                     timber.log.Timber.e(error)
 
@@ -135,8 +153,11 @@
         // After a detach has cleared disposables, imageLoaded is false and the set is empty, so
         // needsReload lets the same currentSrc load again.
         if (!imageLoaded) {
-            currentSrc?.let { src ->
+            val src = currentSrc
+            if (src != null) {
                 loadImage(src)
+            } else if (retryFailedOnAttach) {
+                retryFailedLoad()
             }
         }
     }
@@ -150,6 +171,10 @@
      * Подставляет плейсхолдер и запускает загрузку через RXImageView.
      */
     open fun loadWithPlaceholder(path: ImagePath?, placeholderRes: Int) {
+
+        // After a failure currentSrc is null, so a null path returns just below. The failed load
+        // has to be forgotten first, or a reused view could bring the old image back.
+        failedLoad = null
 
         // Equal paths return without touching the current image, and this includes the case where
         // both are null.
@@ -168,9 +193,32 @@
         showPlaceholder(placeholderRes)
     }
 
+    /**
+     * Повторяет последнюю неудавшуюся загрузку с теми же параметрами.
+     * Возвращает false, если повторять нечего.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        loadImage(
+            failed.path,
+            failed.onStart,
+            failed.onLoaded,
+            failed.placeholderRes,
+            failed.onError
+        )
+        return true
+    }
+
+    private fun showFailure(request: LoadRequest) {
+        // showPlaceholder clears failedLoad, so the request has to be stored after it.
+        showPlaceholder(request.placeholderRes)
+        failedLoad = request
+    }
+
     open fun showPlaceholder(placeholderRes: Int) {
         imageLoaded = false
         currentSrc = null
+        failedLoad = null
         cancelLoad()
         setImageResource(placeholderRes)
     }
